A fill-in can fail partway and leave the cache half updated. Rows are persisted one at a time while the response is still being checked. If a later CACHED node has no cachedRow, no cache id or no token, the run aborts with IllegalArgumentException after earlier rows are already stored, while the snapshot still describes the old state and nothing is delivered. A fill-in rejected because of a bad node should leave the stored rows exactly as they were. The exceptions and their messages, the merged row order and the results of valid responses must stay the same.

The fill-in branch walks the incoming nodes once and does two jobs in that walk: it decides what each node becomes in the new row list, and it writes the outcome to the store. A node with its own cache id goes straight to CacheStore.writeCacheEntry and then into mergedBuilder. A CACHED node is matched against the previous rows, rebuilt with its new token, written and added. By the time the loop reaches the third node, the first two are probably on disk already.

That would be harmless if the loop could not fail, but it has four explicit ways to do so. A CACHED node without a cachedRow throws, and so does one whose cachedRow has no cache id. Once a match is found, a missing row with cheap fields or a missing cacheToken throws as well. All four are IllegalArgumentException, and all can be raised by a node late in the response, after any number of earlier nodes have been written.

The consequence is a store that disagrees with itself. store.cacheState is assigned only after the loop, so an aborted run keeps the earlier snapshot, and the listener never hears about the response. The rows before the bad node have nevertheless been handed to writeCacheEntry. A later read of the store probably mixes tokens from the rejected response with rows from the accepted one, and nothing in the snapshot says so.

Take a response of two nodes: a full row with cache id a, then a CACHED node with no cachedRow. Under the present lines the first pass calls writeCacheEntry for a, and the second pass throws "Notification node has no cachedRow to retrieve info for a Fill-In operation". Row a is persisted, cacheState is unchanged and nothing is delivered. With the new lines the first pass only queues a, the second pass throws the same exception with the same text, and writeCacheEntry is never called.

The cure is to separate deciding from writing. The loop keeps building mergedBuilder as it does today, but where it now writes a row it puts that row into a second builder, changedBuilder. Only when the loop has finished, meaning every node has been accepted, does a short second loop pass the queued rows to writeCacheEntry. The new snapshot is built right after that, so CacheStore.snapshotEntries still runs once all the writes are done, as it does now.

I considered a separate validation pass over the incoming nodes before the existing loop. It would need the same lookup to know whether the token check applies, because a missing token is an error only when a stored row matches. That means repeating the matching rule in two places that could drift apart. It would also miss failures raised while a row is being rebuilt, which are not among the explicit checks. Queuing the finished rows covers both with one traversal of the response.

Undoing writes after a failure is the other candidate, and I like it less. Putting an overwritten row back requires its previous contents to be read before each write, and the undo can itself fail halfway. Not writing until the outcome is known needs none of that. The cost is one extra list of references to rows that the merged list holds anyway.

I also want the absence of side effects to be easy to see. The matching and rebuilding code sits deep inside nested loops and ifs, with a break standing in for both "cannot copy" and "done". I move it into two private static methods, findCachedRow and rebuildRow. Neither receives the store, so neither has a way to persist through it. What remains in the loop reads as a decision about each node, and the only write in the fill-in path is the one after it.

The lookup rule must survive the move unchanged. Matching ignores case and only the first matching row is considered, even if it turns out not to be copyable. findCachedRow returns that first match or null, and rebuildRow returns null when the type name is missing, the row is not a valid tree or no builder comes back. In each of those cases the node is kept as received, which is what happens today when filled stays null. The null test on cachedNode inside the old loop has no effect, because the row has already been dereferenced to read its cache id, so I drop it.

The order of the checks inside rebuildRow matters too. Today the cheap-field and token checks come before any attempt to copy the row, so a node without a token is rejected even if the matched row is not valid. I keep them in that position with their messages untouched. The seen state step, which applies when the row type has ordinal 1, also stays between setting row_cache_token and taking the result.

For a valid response nothing visible should move. With a fresh row and a CACHED node x, where x is in the previous snapshot, the present loop writes the fresh row, then the rebuilt x, and merges them in that order. The new code merges the same two rows in the same order, then writes the fresh row and the rebuilt x. If two nodes share a cache id they are also written in response order, so the later one still comes last. A CACHED node with no usable match is still merged as received and never written.

One difference concerns which failure comes first. If writeCacheEntry itself throws for an early row and a later node is malformed, today the write failure surfaces, whereas now the malformed node is reported before any write is tried. I think that is the better order. The guarantee also has a limit: if writeCacheEntry throws during the second loop, the rows before that point remain stored. This work covers responses that are rejected, not storage that fails.

The comments need to follow the behaviour. The class description says what a fill-in does, and it should now say that persisting comes after the whole list is rebuilt. The note on full rows says they are persisted on the spot, which stops being true. The remark that a row without a token is silently not stored belongs beside the writing loop, since that is where the call now lives.

A test should pin the failing case first: a full row followed by a CACHED node without a cachedRow, asserting the exception, an unchanged stored row and an unchanged cacheState. The same shape with a missing cache id, and with a missing token on a matched row, covers the other reachable checks. A second group should hold the good path steady: a fresh row plus a matched CACHED node whose id differs only in case gives two merged rows in response order, both persisted, with the new token in the rebuilt one. An unmatched CACHED node should appear in the snapshot without being written.

@@ -1,8 +1,9 @@
 /*
  * Applies one query result to the cache and delivers the resulting snapshot. After initializing,
  * the store index's fillInEnabled flag picks one of two modes. A full load persists every row of
- * the response that has a cache id and a value. A fill-in rebuilds the row list, refreshing CACHED
- * rows from the previous snapshot with their new token. Either way the store's cacheState is
+ * the response that has a cache id and a value. A fill-in first rebuilds the whole row list,
+ * refreshing CACHED rows from the previous snapshot with their new token, and only then persists
+ * the fresh and rebuilt rows, so a rejected node stores nothing. Either way the store's cacheState is
  * replaced, the callback is recorded on CacheData under its monitor, and the snapshot goes to
  * CacheData's listener.
  */
@@ -109,6 +110,7 @@
             pair = new Pair(snapshot, this.callback);
         } else {
             // Fill-in: CACHED rows are rebuilt from the previously stored rows with the new token.
+            // The whole response is merged before any row is persisted.
             ImmutableList list = (ImmutableList) ((QueryResult) update).data;
             // Fill-in needs a one-element response of a third root type. Otherwise cacheState is
             // left as it was and the earlier snapshot is delivered.
@@ -132,18 +134,21 @@
                 // Rows from the current snapshot, searched by cache id for each CACHED node.
                 ImmutableCollection cachedRows = store.cacheState.rows;
                 ImmutableList.Builder mergedBuilder = new ImmutableList.Builder();
+                // Rows to persist, in response order. Nothing is written until the loop below has
+                // accepted every node.
+                ImmutableList.Builder changedBuilder = new ImmutableList.Builder();
                 for (Object item : incoming) {
                     GSTModelShape1S0000000 node = (GSTModelShape1S0000000) item;
-                    // A node carrying its own cache id is a full row: it is persisted and kept
-                    // unchanged. If it lacks a token, writeCacheEntry stores nothing and raises no
-                    // error.
+                    // A node carrying its own cache id is a full row: it is queued for persisting
+                    // and kept unchanged.
                     if (node.AM3(78) != null) {
-                        CacheStore.writeCacheEntry(store, node);
+                        changedBuilder.add(node);
                         mergedBuilder.add(node);
                         continue;
                     }
                     // A CACHED node must have a cachedRow with a cache id. If either is missing,
-                    // IllegalArgumentException aborts the whole run and nothing is delivered.
+                    // IllegalArgumentException aborts the whole run: nothing is persisted and
+                    // nothing is delivered.
                     if (node.A8F() == GraphQLNotifRowType.CACHED) {
                         GSTModelShape1S0000000 cachedRow = node.ALT(195);
                         if (cachedRow == null) {
@@ -153,59 +158,12 @@
                         if (cacheId == null) {
                             throw new IllegalArgumentException("Notification node that has no cacheId cannot perform a Fill-In operation");
                         }
-                        GSTModelShape1S0000000 filled = null;
-                        for (Object cachedItem : cachedRows) {
-                            GSTModelShape1S0000000 cachedNode = (GSTModelShape1S0000000) cachedItem;
-                            // Matching ignores case, and only the first match is used because
-                            // every path below breaks.
-                            if (!cacheId.equalsIgnoreCase(cachedNode.AM3(78))) {
-                                continue;
-                            }
-                            GSTModelShape1S0000000 cheapRow = node.ALT(195);
-                            if (cheapRow == null) {
-                                throw new IllegalArgumentException("Notification node of type CACHED has no cachedRow containing cheap fields");
-                            }
-                            String token = cheapRow.AM3(577);
-                            if (token == null) {
-                                throw new IllegalArgumentException("Notification node of type CACHED has no cacheToken to update");
-                            }
-                            TreeBuilderJNI treeBuilder = null;
-                            if (cachedNode != null) {
-                                String typeName = cachedNode.getTypeName();
-                                // A builder copying the cached row is made only for a valid tree
-                                // with a type name; otherwise the loop breaks with filled still
-                                // null.
-                                if (typeName != null && cachedNode instanceof Tree && cachedNode.isValid()) {
-                                    treeBuilder = (GSMBuilderShape0S0000000) TreeFactories.get()
-                                            .newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, -2043891239,
-                                            cachedNode);
-                                }
-                            }
-                            if (treeBuilder == null) {
-                                break;
-                            }
-                            // The new token replaces the stored one in the copy.
-                            treeBuilder.setString_2("row_cache_token", token);
-                            // For cached rows whose row type has ordinal 1, the seen state from
-                            // the cheap row, when present, is written into a rebuilt notif
-                            // subtree.
-                            if (cachedNode.A8F().ordinal() == 1) {
-                                GSTModelShape1S0000000 seenInfo = (GSTModelShape1S0000000) cheapRow.A62(105008944,
-                                        GSTModelShape1S0000000.class, 7028784);
-                                if (seenInfo != null) {
-                                    GSMBuilderShape0S0000000 notifBuilder = GSTModelShape1S0000000.A1S(cachedNode.ALT(1228), 4);
-                                    GraphQLStorySeenState state = seenInfo.A8m();
-                                    notifBuilder.A01(ExtraObjectsMethodsForWeb.$const$string(1308), state);
-                                    treeBuilder.setTree("notif", notifBuilder.A0A(40));
-                                }
-                            }
-                            filled = (GSTModelShape1S0000000) treeBuilder.getResult(GSTModelShape1S0000000.class, -2043891239);
-                            break;
-                        }
-                        // The rebuilt row replaces the incoming node and is persisted under its
-                        // cache id.
+                        GSTModelShape1S0000000 cachedNode = findCachedRow(cachedRows, cacheId);
+                        GSTModelShape1S0000000 filled = cachedNode == null ? null : rebuildRow(node, cachedNode);
+                        // The rebuilt row replaces the incoming node and is queued for persisting
+                        // under its cache id.
                         if (filled != null) {
-                            CacheStore.writeCacheEntry(store, filled);
+                            changedBuilder.add(filled);
                             mergedBuilder.add(filled);
                             continue;
                         }
@@ -213,6 +171,11 @@
                     // Nodes without a cache id that are not CACHED, and CACHED ones with no usable
                     // match, are kept as received.
                     mergedBuilder.add(node);
+                }
+                // Every node has been accepted, so the rows can be written. writeCacheEntry stores
+                // nothing and raises no error for a row that lacks a token.
+                for (Object item : changedBuilder.build()) {
+                    CacheStore.writeCacheEntry(store, (GSTModelShape1S0000000) item);
                 }
                 // e.g. incoming [fresh row, CACHED x] with x stored gives [fresh row, x rebuilt
                 // with the new token].
@@ -233,4 +196,56 @@
         }
         throw new IllegalStateException("Result should not be null since an update is sent to CacheData");
     }
+
+    // Finds the stored row that a CACHED node refers to. Matching ignores case and the first match
+    // wins; null means that no stored row has this cache id.
+    private static GSTModelShape1S0000000 findCachedRow(ImmutableCollection cachedRows, String cacheId) {
+        for (Object cachedItem : cachedRows) {
+            GSTModelShape1S0000000 cachedNode = (GSTModelShape1S0000000) cachedItem;
+            if (cacheId.equalsIgnoreCase(cachedNode.AM3(78))) {
+                return cachedNode;
+            }
+        }
+        return null;
+    }
+
+    // Copies a stored row, taking the fresh fields from the CACHED node that refers to it. Nothing
+    // is persisted here, so a node rejected by these checks leaves the store as it was. Returns
+    // null when the stored row cannot be copied.
+    private static GSTModelShape1S0000000 rebuildRow(GSTModelShape1S0000000 node, GSTModelShape1S0000000 cachedNode) {
+        GSTModelShape1S0000000 cheapRow = node.ALT(195);
+        if (cheapRow == null) {
+            throw new IllegalArgumentException("Notification node of type CACHED has no cachedRow containing cheap fields");
+        }
+        String token = cheapRow.AM3(577);
+        if (token == null) {
+            throw new IllegalArgumentException("Notification node of type CACHED has no cacheToken to update");
+        }
+        String typeName = cachedNode.getTypeName();
+        // Only a valid tree with a type name can be copied.
+        if (typeName == null || !(cachedNode instanceof Tree) || !cachedNode.isValid()) {
+            return null;
+        }
+        TreeBuilderJNI treeBuilder = (GSMBuilderShape0S0000000) TreeFactories.get()
+                .newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, -2043891239,
+                cachedNode);
+        if (treeBuilder == null) {
+            return null;
+        }
+        // The new token replaces the stored one in the copy.
+        treeBuilder.setString_2("row_cache_token", token);
+        // For cached rows whose row type has ordinal 1, the seen state from the cheap row, when
+        // present, is written into a rebuilt notif subtree.
+        if (cachedNode.A8F().ordinal() == 1) {
+            GSTModelShape1S0000000 seenInfo = (GSTModelShape1S0000000) cheapRow.A62(105008944,
+                    GSTModelShape1S0000000.class, 7028784);
+            if (seenInfo != null) {
+                GSMBuilderShape0S0000000 notifBuilder = GSTModelShape1S0000000.A1S(cachedNode.ALT(1228), 4);
+                GraphQLStorySeenState state = seenInfo.A8m();
+                notifBuilder.A01(ExtraObjectsMethodsForWeb.$const$string(1308), state);
+                treeBuilder.setTree("notif", notifBuilder.A0A(40));
+            }
+        }
+        return (GSTModelShape1S0000000) treeBuilder.getResult(GSTModelShape1S0000000.class, -2043891239);
+    }
 }
